The node drawing tool can only add one kind of node. A tap on empty space reports just a position, and every spec button is a one-shot event. A spec that offers several node kinds, such as valves and joints in a "pipe" namespace, has no way to let the user pick one kind and then place several. We want spec buttons that act as selectable modes, one active at a time, highlighted in the toolbar. We want taps on empty space to report the active mode with the position. Specs without modes must behave exactly as they do today.

Today the handler does two things with a spec. A single tap either hits an existing SketchNode, which triggers "node:<namespace of that node>:click" with the node's data, or it falls through to "node:<namespace>:add" with the tap converted through the config's dp. The toolbar turns every entry of the spec's "buttons" array into an EnToolbarButton. Each one fires "node:<namespace>:button:<event>" when clicked, and a grid toggle is always appended as the last child. Nothing lets the user say what should be added. The add event carries only two doubles, so the owner has to guess the node kind or keep its own state that the toolbar cannot reflect.

Take a spec with namespace "pipe" and a button {"icon":"photo","label":"Valve"}. Clicking that button triggers "node:pipe:button:", because optString("event") gives an empty string when the key is missing. A tap at empty space triggers "node:pipe:add" with dp(x) and dp(y). If the spec author wants the user to choose between valves and joints, the only option today is to fire a button event and hope the owner remembers it. The toolbar gives no visual sign of which choice is in force.

I want an optional "mode" key on a button. A button that has one becomes a radio-style selector. Clicking it selects that mode, and clicking it again while it is selected clears the selection. The handler keeps the selected mode in a selectedMode field that is null when nothing is chosen. The spec may preselect a mode with a top-level "default_mode" key, read with has() so a missing key really means null and not an empty name. With a mode selected, the add branch passes the mode name as a third argument after the two coordinates. Without one, it triggers exactly what it triggers now.

With the new code, the button {"icon":"photo","label":"Valve","mode":"valve"} in the "pipe" namespace triggers "node:pipe:mode" with "valve" when first clicked and becomes highlighted. A following tap on empty space triggers "node:pipe:add" with dp(x), dp(y) and "valve". A second click on the same button triggers "node:pipe:mode" with no arguments, clears the highlight, and the next empty tap goes back to the plain two-argument add. The old button without "mode" keeps firing "node:pipe:button:" as before.

I keep the mode inside the handler, not inside the owner, because the handler is what renders the toolbar and decides the add event. That puts the highlight and the event payload in one place and keeps them consistent. The alternative the code suggests is to let the owner track modes through the existing button events and push a highlight back. There is no channel for that: the owner never sees the toolbar views. The handler is probably also recreated when the toolbar switches tools, since EnSketchEditToolbar constructs it directly. Resetting the mode to the spec default at that point is the sensible behaviour.

A mode button does not also fire its button event. If it did, a spec would have to give every mode button a dummy "event" or get the empty-suffixed event seen above. The mode change gets its own event name, "node:<namespace>:mode", so an owner that wants to react, for example by showing a hint, can do so. An owner that ignores unknown events loses nothing. All of this lives in one small selectMode method that sets the field and triggers the event, passing the mode only when there is one.

Highlighting needs care because of the two render paths. When the layout's tag is the spec object, the current code skips rebuilding and only refreshes the grid button's highlight through the last child. If I put the mode highlight only in the rebuild path, the fast path would show a stale selection. So I move all highlight refreshing into a refreshHighlights method that both paths call. It walks the children before the last one, pairs each child with the spec button at the same index, and sets setForceHighlight to whether that button's mode equals selectedMode. It then refreshes the grid child as before. The rebuild path used to set the grid highlight right after creating it. It now calls refreshHighlights once every view is added, so the grid gets the same value it got before and the mode buttons get theirs.

Pairing by index relies on the rebuild loop adding exactly one child per spec button, in spec order, and then the grid. That holds in this method. For safety I skip a child when its spec entry is missing or the child is not an EnToolbarButton, instead of letting a null or a bad cast escape from a refresh. Non-mode buttons are never touched, so their highlight stays whatever EnToolbarButton gives them by default, as today.

After a mode click I call toolbar.render(), the same way the grid button does. That goes through whichever render path applies and lands in refreshHighlights. I do not set highlights directly in the click listener, because that would duplicate the comparison logic and could disagree with what a later render shows.

The comments that describe behaviour change with it. The header now mentions modes and the extra add argument. The comment above the tag check no longer claims that only the grid button is refreshed. The comment inside that branch mentions modes as well. The add-branch example stays as it is, and the new mode branch gets its own example with the third argument.

Edge cases. Two buttons may declare the same mode name. Both then highlight together and either one toggles it, which is harmless and arguably correct. A "default_mode" that matches no button still takes effect for add events but highlights nothing. I leave it that way on purpose, so a spec can set a mode without showing a selector for it. The mode name is compared with equals against a possibly null field, and mode itself is never null at the call site, so there is no null dereference. The icon lookup through ButtonIcon.valueOf and its IllegalArgumentException for unknown names is untouched.

Callers keep compiling. The constructor signature, the public renderToolbar, and the spec, namespace and oldHandler uses elsewhere are unchanged. The new field is package-visible, like the existing ones. The only observable differences for existing specs come from the new keys, which no current spec can contain by accident unless it already uses "mode" or "default_mode". In that unlikely case the new semantics would apply, and that should be checked against the specs the server sends.

Tests should pin the following. With no mode keys, a miss triggers "node:pipe:add" with exactly two doubles and a button triggers its button event. With "default_mode" set, the first miss already carries the mode as a third argument. Clicking a mode button triggers "node:pipe:mode" with the name and highlights only that button. Clicking it again triggers "node:pipe:mode" with no arguments and removes the highlight. Selecting one mode and then another leaves exactly one mode button highlighted. A tap that hits a SketchNode still triggers the click event regardless of mode. The grid highlight still follows isGridVisible on both render paths.

@@ -1,7 +1,8 @@
 /*
  * Hosts nodes defined by a JSON spec. A single tap either reports a click on an existing
  * SketchNode or asks the owner to add a node at the tap. renderToolbar builds the tool's buttons
- * from the same spec. Every result leaves through owner.trigger, with event names of the form
+ * from the same spec; buttons with a "mode" key act as a radio group whose selected mode is passed
+ * along with every add. Every result leaves through owner.trigger, with event names of the form
  * "node:<namespace>:...".
  */
 package com.jalriro.model.sketch.state;
@@ -25,6 +26,8 @@
 public class DrawNodeHandler extends StateHandler.SingleTap {
   final JSONObject spec;
   final String namespace;
+  // Mode name of the selected mode button, or null when no mode is selected.
+  String selectedMode;
 
   public DrawNodeHandler(StateOwner owner, JSONObject spec) {
     super(owner);
@@ -32,6 +35,8 @@
     // Empty when the spec has no "namespace" key; it prefixes add and button events, while click
     // events use the tapped node's own namespace.
     this.namespace = spec.optString("namespace", "");
+    // An optional "default_mode" preselects a mode; without it nothing is selected.
+    this.selectedMode = spec.has("default_mode") ? spec.optString("default_mode") : null;
   }
 
   /**
@@ -57,6 +62,10 @@
     if(hit != null && hit.shape instanceof SketchNode) {
       SketchNode node = (SketchNode)hit.shape;
       owner.trigger("node:" + node.getNamespace() + ":click", node.getData());
+    } else if(selectedMode != null) {
+      // Example: with namespace "pipe" and mode "valve" selected, a tap on empty space triggers
+      // "node:pipe:add" with x and y passed through the config's dp, followed by "valve".
+      owner.trigger("node:" + namespace + ":add", (double) owner.getConfig().dp(x), (double) owner.getConfig().dp(y), selectedMode);
     } else {
       // Example: with namespace "pipe", a tap on empty space triggers "node:pipe:add" with x and y
       // passed through the config's dp.
@@ -65,18 +74,18 @@
   }
 
   public void renderToolbar(final EnSketchEditToolbar toolbar, LinearLayout layout) {
-    // Compared by identity with the spec object; on a match the views are kept and only the grid
-    // button is refreshed, since it is always added as the last child.
+    // Compared by identity with the spec object; on a match the views are kept and only the
+    // highlights of the mode buttons and of the grid button, always the last child, are refreshed.
     if(layout.getTag() == spec) {
-      // This toolbar is already rendered, just make sure the toggle state for grid is accurate
-      EnToolbarButton grid = (EnToolbarButton)layout.getChildAt(layout.getChildCount() - 1);
-      grid.setForceHighlight(toolbar.getSketch().getDrawable().isGridVisible());
+      // This toolbar is already rendered, just make sure the toggle states for modes and grid are accurate
+      refreshHighlights(toolbar, layout);
     } else {
       layout.removeAllViews();
 
       JSONArray buttons = spec.optJSONArray("buttons");
       for(int i=0; i<buttons.length(); i++) {
         final JSONObject button_json = buttons.optJSONObject(i);
+        final String mode = button_json.has("mode") ? button_json.optString("mode") : null;
 
         Drawable drawable = layout.getContext().getResources().getDrawable(
             ButtonIcon.valueOf(button_json.optString("icon")).getDrawableID()
@@ -90,9 +99,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Example: a button whose "event" is "scan" triggers "node:pipe:button:scan" with
-            // namespace "pipe".
-            owner.trigger("node:" + namespace +":button:" + button_json.optString("event"));
+            if(mode != null) {
+              // A mode button selects its mode, or clears it when it is already selected, and
+              // re-renders the toolbar so the highlight follows.
+              selectMode(mode.equals(selectedMode) ? null : mode);
+              toolbar.render();
+            } else {
+              // Example: a button whose "event" is "scan" triggers "node:pipe:button:scan" with
+              // namespace "pipe".
+              owner.trigger("node:" + namespace +":button:" + button_json.optString("event"));
+            }
           }
         });
 
@@ -106,7 +122,6 @@
           layout.getContext().getResources().getDrawable(R.drawable.sketch_toolbar_grid),
           layout.getContext().getResources().getString(R.string.sketch_button_grid),
           EnToolbarButton.EnToolbarButtonStyle.white);
-      grid.setForceHighlight(toolbar.getSketch().getDrawable().isGridVisible());
       grid.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -121,6 +136,37 @@
           0,
           ViewGroup.LayoutParams.MATCH_PARENT, 1.0f
       ));
+
+      refreshHighlights(toolbar, layout);
     }
   }
+
+  /**
+   * Selects the given mode, or clears the selection when mode is null, and reports it as
+   * "node:<namespace>:mode" with the mode name, or with no arguments when cleared.
+   */
+  void selectMode(String mode) {
+    selectedMode = mode;
+    if(mode != null) {
+      owner.trigger("node:" + namespace + ":mode", mode);
+    } else {
+      owner.trigger("node:" + namespace + ":mode");
+    }
+  }
+
+  private void refreshHighlights(EnSketchEditToolbar toolbar, LinearLayout layout) {
+    JSONArray buttons = spec.optJSONArray("buttons");
+    // The spec buttons come first in spec order; the grid button is always the last child.
+    int count = layout.getChildCount() - 1;
+    for(int i=0; i<count; i++) {
+      JSONObject button_json = buttons.optJSONObject(i);
+      View child = layout.getChildAt(i);
+      if(button_json != null && button_json.has("mode") && child instanceof EnToolbarButton) {
+        ((EnToolbarButton)child).setForceHighlight(button_json.optString("mode").equals(selectedMode));
+      }
+    }
+
+    EnToolbarButton grid = (EnToolbarButton)layout.getChildAt(count);
+    grid.setForceHighlight(toolbar.getSketch().getDrawable().isGridVisible());
+  }
 }
